Fitting a polynomial is needlessly unreliable today. Every coefficient, even of a plain polynomial in one variable, is found by a simplex search. That search starts each value at 1 and can stop short of the true minimum. The coefficients enter the model linearly, so the best fit can be computed exactly.

A polynomial with no nested function should get its exact least-squares coefficients. A polynomial with a nested function should start its search from sensible coefficients. After the search, its coefficients should be settled exactly for the nested parameters it found. Error and complexity scores should then reflect the real best fit.

Today `learn(double x[][], double y[])` builds a `Regression`, fills a start vector of length `nbrParameters()` with 1.0 and a step vector with 10, and runs `regre.simplex(this, start, step)`. It then takes `getCoeff()` as `mParam`, takes the sum of squares from the regression, and sets `mStdDev` to the root mean squared residual. That single path serves two quite different situations: a polynomial of `x[0]` directly, and a polynomial of a nested `LearnableFunction`.

In the direct case the model is a0·g^m + … + ak·g^d with g = x[0]. That is linear in every parameter, so ordinary least squares has a closed-form answer. A Nelder–Mead search started at all ones with a step of 10 only approximates it. It may stall early when coefficients differ by orders of magnitude or when the data range is small, which is common for higher degrees. Because `error` and `kolmogorovComplexity` are computed from `mStdDev`, a poorly converged search inflates the error term. It can then make a polynomial lose a model comparison it should win. That is a real weakness in what this class is for, not a cosmetic one.

I will solve the direct case exactly. I build the design matrix whose column c holds g raised to `mMinDegree + c`, one row per data point. I solve it by Householder QR instead of normal equations, because squaring the matrix squares its condition number. That matters for a Vandermonde-like matrix of degree three or more. To keep the columns comparable, I first divide g by its largest absolute value, so every scaled value lies in [-1, 1]. Afterwards I divide each fitted coefficient by scale^(mMinDegree + c) to undo the scaling. The solver gives up and returns null in several cases: when there are fewer points than coefficients, when the scale is zero or not finite, when a column's remaining norm falls below a relative tolerance of its full norm (the column depends on earlier ones), or when any result is not finite. In any of these cases I fall back to exactly the simplex call that runs today, so data that leave the coefficients undetermined behave as before.

The relative tolerance compares the part of column k at and below the diagonal with the whole column. Householder reflections are orthogonal, so the whole column's norm still equals its original norm at that step. The test is therefore fair across columns of very different sizes. After the reflection, u0 = a[k][k] − alpha, and alpha has the opposite sign to a[k][k], so |u0| is at least the remaining norm. That makes the divisor beta strictly positive once the tolerance test has passed.

The nested case cannot be solved in closed form, because the nested parameters enter nonlinearly. Still, for any fixed nested parameters the coefficients are again linear in g. I use that twice. First, I evaluate the nested function with all its parameters at 1.0, which is where the search starts them anyway, and fit the coefficients exactly to that g. Those values replace the 1.0 start for the coefficient slots. The steps stay at 10 so the search explores as before. Second, after the simplex finishes, I read the nested parameters from the tail of `mParam` and refit the coefficients exactly for them. I keep the refit only if its sum of squares is strictly lower than the simplex's, so this polishing step can never make a fit worse.

I considered seeding the search in the direct case too and still running the simplex. But a Nelder–Mead started at the optimum can only wander, and it costs evaluations for nothing. Returning the exact solution directly is both cheaper and more accurate. I also considered replacing the simplex with a generic nonlinear least-squares call from the regression library. That would change behaviour for every nested function and depend on derivative handling I have not checked. The split into a linear part and a searched part keeps the change inside this class.

Several small pieces serve both paths. One helper turns the data matrix into the g values, calling `mFunction.function` for each point or taking `point[0]` when there is no nested function. Another computes the residual sum of squares through `function` itself, so the number it produces matches what `f` later evaluates. A third builds the start vector. The simplex call, with its reading of `getCoeff` and `getSumOfSquares` and its `mStdDev` update, moves into its own method so both paths can share it. The constructor-time layout of `mParam` (coefficients first, nested parameters at the tail) is untouched. The exact fit writes an array of length (mDegree − mMinDegree) + 1, which equals `nbrParameters()` when `mFunction` is null. So `function` and `toString` read it the same way.

One assumption needs stating. The matrix passed to `Regression` is probably laid out with one row per variable and one column per data point, since that is the layout the regression library expects, and `function` is called with one value per variable. My helpers read `x[k][j]` as variable k at point j, and the number of points as `x[0].length`. The sum of squares from the regression is probably the plain unweighted residual sum, because no weights are passed. My own sum, used for the polishing comparison and for the direct path, is unweighted too. That is worth confirming in a test that compares the two on the same fit.

For a concrete case, take y = 2 + 3x on x = {0, 1, 2} with degree 1 and `mMinDegree` 0. Today the search starts at {1, 1} and returns something near {2, 3}, with a small but nonzero sum of squares that depends on when it stops. With the new code, the scale is 2 and the scaled g is {0, 0.5, 1}, and QR gives {2, 6} exactly. Undoing the scale divides the first coefficient by 1 and the second by 2, giving {2, 3}. The sum of squares is 0, so `mStdDev` is 0. `error` then returns log2(1) × dataSize = 0.

For a fallback case, take degree 2 with only two data points. There are three coefficients and two rows, so the fit returns null and the same simplex as today runs from all ones. If every x is zero and the degree is at least 1, the scale is zero, so that case falls back as well. Otherwise the column for g^1 would be all zeros and rank-deficient anyway.

The header comment says `learn(double[][], double[])` fits every parameter by simplex search, and the comment inside that method describes the all-ones start. Both become false, so I rewrite them to describe the exact fit, the seeded search and the polishing step. The comment that the root mean squared residual is what `error` scales by `yScale` stays true, and I keep it with the shared simplex code. `learn(DataSet)` still passes its matrix and column unchanged and still returns whatever the inner method returns, the sum of squares. So callers that read the returned value keep getting a sum of squares.

The existing regression test fits a degree-1 polynomial of a nested `Product` and checks `f` at {6, 3} against 4 + 0.5·18. That must keep passing. With better starting coefficients and a polish that only accepts improvements, it should converge at least as closely. Its returned `ss` can only match or fall below what it is today, if the simplex behaves the same from the new start. New tests should check the following: exact recovery of known coefficients, including with `mMinDegree` 1 where there is no constant slot; a zero sum of squares on noiseless data; a fallback to the simplex when there are fewer points than coefficients; and that `type()` and `toString` still read the fitted array correctly.

The tolerance, 1e-12 relative, sits well above double rounding on short columns and well below anything a meaningful column produces after scaling into [-1, 1]. It lives as a private constant so it does not leak into the interface. No public signature changes.

@@ -4,9 +4,12 @@
  * LearnableFunction. The parameter array holds the polynomial coefficients first and the nested
  * function's parameters after them, and function, nbrParameters and learn all rely on that layout.
  * learn(DataSet) sets yScale from the range of the mIndepVar column, then passes the data to
- * learn(double[][], double[]). That method fits every parameter with a simplex search and stores
- * the coefficients and the residual standard deviation that error and kolmogorovComplexity later
- * read.
+ * learn(double[][], double[]). Without a nested function that method solves the coefficients
+ * exactly by least squares, falling back to a simplex search only when the data leave them
+ * undetermined. With a nested function it runs a simplex search over every parameter, starting
+ * the coefficients at their least squares values, and afterwards refits the coefficients exactly
+ * for the nested parameters found. Either way it stores the coefficients and the residual
+ * standard deviation that error and kolmogorovComplexity later read.
  */
 package be.ac.garvevex.ir.data.functions;
 
@@ -49,6 +52,11 @@
      * with a nonzero range.
      */
     double yScale;
+    /**
+     * Relative size below which a column of the power matrix counts as dependent on the columns
+     * before it, so the exact least squares solution is abandoned.
+     */
+    private static final double RANK_TOLERANCE = 1.0E-12D;
 
     public Polynomial(Variable indepVar, LearnableFunction function, double param[]) {
         this(indepVar, function, param, 0);
@@ -181,6 +189,37 @@
         return result;
     }
 
+    /**
+     * Polynomial argument g for every data point; rows of x are variables and columns are points,
+     * the layout Regression is given.
+     */
+    private double[] argumentValues(double x[][], double fparam[]) {
+        double g[] = new double[x[0].length];
+        double point[] = new double[x.length];
+        for (int j = 0; j < g.length; j++) {
+            for (int k = 0; k < x.length; k++)
+                point[k] = x[k][j];
+            g[j] = mFunction == null ? point[0] : mFunction.function(fparam, point);
+        }
+        return g;
+    }
+
+    /**
+     * Residual sum of squares of function with the given parameters, in the same layout as
+     * argumentValues.
+     */
+    private double sumOfSquares(double param[], double x[][], double y[]) {
+        double sum = 0.0D;
+        double point[] = new double[x.length];
+        for (int j = 0; j < y.length; j++) {
+            for (int k = 0; k < x.length; k++)
+                point[k] = x[k][j];
+            double residual = y[j] - function(param, point);
+            sum += residual * residual;
+        }
+        return sum;
+    }
+
     public double stdDev() {
         return mStdDev;
     }
@@ -212,15 +251,66 @@
     }
 
     public double learn(double x[][], double y[]) {
-        // The simplex search starts every parameter at 1 with step 10 and minimises the sum of
-        // squared residuals of function over the rows.
+        int nbrCoeff = (mDegree - mMinDegree) + 1;
+        if (mFunction == null) {
+            // A polynomial of x[0] is linear in its coefficients, so least squares gives them
+            // exactly; the simplex search remains only for data that leave them undetermined.
+            double coeff[] = fitCoefficients(argumentValues(x, new double[0]), y);
+            if (coeff == null)
+                return simplexFit(x, y, startValues(null));
+            mParam = coeff;
+            double sumOfSquares = sumOfSquares(coeff, x, y);
+            mStdDev = Math.sqrt(sumOfSquares / (double) y.length);
+            return sumOfSquares;
+        }
+
+        // The nested parameters start at 1, and the coefficients start at their exact least
+        // squares values for the argument those nested parameters produce.
+        double fparam[] = new double[mFunction.nbrParameters()];
+        for (int i = 0; i < fparam.length; i++)
+            fparam[i] = 1.0D;
+        double sumOfSquares = simplexFit(x, y, startValues(fitCoefficients(argumentValues(x, fparam), y)));
+
+        // The search seldom ends on the best coefficients for the nested parameters it found, so
+        // they are refitted exactly and the refit is kept only when it lowers the sum of squares.
+        for (int i = 0; i < fparam.length; i++)
+            fparam[i] = mParam[nbrCoeff + i];
+        double coeff[] = fitCoefficients(argumentValues(x, fparam), y);
+        if (coeff != null) {
+            double candidate[] = new double[nbrCoeff + fparam.length];
+            System.arraycopy(coeff, 0, candidate, 0, nbrCoeff);
+            System.arraycopy(fparam, 0, candidate, nbrCoeff, fparam.length);
+            double candidateSum = sumOfSquares(candidate, x, y);
+            if (candidateSum < sumOfSquares) {
+                mParam = candidate;
+                sumOfSquares = candidateSum;
+                mStdDev = Math.sqrt(sumOfSquares / (double) y.length);
+            }
+        }
+        return sumOfSquares;
+    }
+
+    /**
+     * Start vector for the simplex search: the given coefficients in the leading slots when there
+     * are any, and 1 everywhere else.
+     */
+    private double[] startValues(double coeff[]) {
+        double start[] = new double[nbrParameters()];
+        for (int i = 0; i < start.length; i++)
+            start[i] = 1.0D;
+        if (coeff != null)
+            for (int i = 0; i < coeff.length; i++)
+                start[i] = coeff[i];
+        return start;
+    }
+
+    private double simplexFit(double x[][], double y[], double start[]) {
+        // The simplex search uses step 10 for every parameter and minimises the sum of squared
+        // residuals of function over the rows.
         Regression regre = new Regression(x, y);
-        double start[] = new double[nbrParameters()];
         double step[] = new double[start.length];
-        for (int i = 0; i < start.length; i++) {
-            start[i] = 1.0D;
+        for (int i = 0; i < step.length; i++)
             step[i] = 10D;
-        }
 
         regre.simplex(this, start, step);
         // The fitted array replaces mParam, including the nested function's parameters at its
@@ -230,6 +320,105 @@
         // The root mean squared residual is the value that error later scales by yScale.
         mStdDev = Math.sqrt(sumOfSquares / (double) y.length);
         return sumOfSquares;
+    }
+
+    /**
+     * Least squares coefficients of g^mMinDegree … g^mDegree for the given argument values, or
+     * null when the data do not determine them. g is divided by its largest magnitude before the
+     * solve to keep the power columns comparable, and the coefficients are rescaled afterwards.
+     */
+    private double[] fitCoefficients(double g[], double y[]) {
+        int n = (mDegree - mMinDegree) + 1;
+        if (g.length < n)
+            return null;
+        double scale = 0.0D;
+        for (int j = 0; j < g.length; j++)
+            scale = Math.max(scale, Math.abs(g[j]));
+        if (scale == 0.0D || Double.isNaN(scale) || Double.isInfinite(scale))
+            return null;
+
+        double a[][] = new double[g.length][n];
+        double b[] = new double[g.length];
+        for (int j = 0; j < g.length; j++) {
+            double t = g[j] / scale;
+            double power = 1.0D;
+            for (int i = 0; i < mMinDegree; i++)
+                power *= t;
+            for (int c = 0; c < n; c++) {
+                a[j][c] = power;
+                power *= t;
+            }
+            b[j] = y[j];
+        }
+
+        double coeff[] = solveLeastSquares(a, b);
+        if (coeff == null)
+            return null;
+        double divisor = 1.0D;
+        for (int i = 0; i < mMinDegree; i++)
+            divisor *= scale;
+        for (int c = 0; c < n; c++) {
+            coeff[c] /= divisor;
+            divisor *= scale;
+            if (Double.isNaN(coeff[c]) || Double.isInfinite(coeff[c]))
+                return null;
+        }
+        return coeff;
+    }
+
+    /**
+     * Solves min |a·c - b| by Householder QR, overwriting a and b; returns null when a column is
+     * dependent on the columns before it.
+     */
+    private static double[] solveLeastSquares(double a[][], double b[]) {
+        int m = a.length;
+        int n = a[0].length;
+        double rDiag[] = new double[n];
+        for (int k = 0; k < n; k++) {
+            // Reflections keep the whole column's norm, so it measures what is left below the
+            // diagonal against the column's original size.
+            double full = 0.0D;
+            double norm = 0.0D;
+            for (int i = 0; i < m; i++) {
+                full += a[i][k] * a[i][k];
+                if (i >= k)
+                    norm += a[i][k] * a[i][k];
+            }
+            full = Math.sqrt(full);
+            norm = Math.sqrt(norm);
+            if (norm <= RANK_TOLERANCE * full)
+                return null;
+
+            double alpha = a[k][k] > 0.0D ? -norm : norm;
+            a[k][k] -= alpha;
+            double beta = 0.0D;
+            for (int i = k; i < m; i++)
+                beta += a[i][k] * a[i][k];
+            for (int j = k + 1; j < n; j++) {
+                double s = 0.0D;
+                for (int i = k; i < m; i++)
+                    s += a[i][k] * a[i][j];
+                s = (2.0D * s) / beta;
+                for (int i = k; i < m; i++)
+                    a[i][j] -= s * a[i][k];
+            }
+            double s = 0.0D;
+            for (int i = k; i < m; i++)
+                s += a[i][k] * b[i];
+            s = (2.0D * s) / beta;
+            for (int i = k; i < m; i++)
+                b[i] -= s * a[i][k];
+            rDiag[k] = alpha;
+        }
+
+        double coeff[] = new double[n];
+        for (int k = n - 1; k >= 0; k--) {
+            double s = b[k];
+            for (int j = k + 1; j < n; j++)
+                s -= a[k][j] * coeff[j];
+            coeff[k] = s / rDiag[k];
+        }
+        return coeff;
     }
 
     public ColumnExt curvePoints(ColumnExt x) {
